On the membership page, tapping 立即开通 without ticking the agreement box only flashes a toast saying 请先阅读并同意渠道服务商协议. The user then has to find the small checkbox, tick it and tap the button again, which is an easy place to give up on a purchase. Please ask for consent right there: show the same request in a dialog, with the agreement still openable from it. Explicit agreement should tick the box and continue to the order. Cancelling should leave the box unticked and order nothing. A tap with the box already ticked should work as before.

The purchase button relies on checkAgreementState, which reads selectCheckBox, shows a toast when the box is not ticked and returns the state. The comment above the listener says an order request starts only when the box is ticked, so an unticked tap ends with that toast. The rule itself is right: nobody should place an order without agreeing. The awkward part is what the user is left with, which is a short message that disappears and no control to act on it.

The missing step is a way to give consent at the moment it is asked for. A dialog suits this, because it stays until the user answers and can carry both the request and the reply. I keep the existing wording, 请先阅读并同意渠道服务商协议, as the dialog title. The user reads the same request as today, and it now comes with a button that satisfies it. The toast goes away in this case, since showing both would say the same thing twice.

I considered simply ticking the box on the first tap and going ahead, and I reject that. It would turn a tap on a purchase button into silent acceptance of an agreement. Scrolling to the checkbox or highlighting it would be honest, but it still costs the user two more taps. In the dialog, the positive button reads 同意并开通, so it names both things it does: agreeing and opening the membership. Nothing is ticked until that button is pressed.

The user must also be able to read the agreement before answering. The page already has buildAgreementClickableText, which takes the TextView to fill, so I can pass it a view made for the dialog. The sentence and its link then come from one place and cannot drift apart from what the page shows. A plain dialog message string would need its own copy of the text and its own link handling. I create the view with the context from the dialog builder, so its default text colour follows the dialog's theme and not the page's.

Take a tap with the box unticked. Under the present lines isChecked is false, the toast appears, the method returns false and the box remains unticked. Under the new lines isChecked is again false and the method still returns false, so that tap by itself still creates no order, but the dialog opens. If the user presses 同意并开通, selectCheckBox becomes ticked and creatOrder runs once. If the user presses 取消, the dialog closes, the box is still unticked and nothing is requested.

Now take a tap with the box already ticked. isChecked is true in both versions, the branch for the unticked case is skipped and the method returns true, so the listener carries on as it does today with no dialog in between. Keeping the boolean contract of checkAgreementState means the click handler needs no new logic; only the comment describing it has to change, because an order can now also start from the dialog. The summary at the top of the file needs the same correction.

Ticking the checkbox on agreement, and not only calling creatOrder, matters for what comes next. If the order request fails or the user comes back from paying, the page shows the consent they gave, and another tap on the button goes straight to a new request. Without it, the page would contradict the user's answer and ask again each time.

There are two lifetime details to handle. Two quick taps could both reach the method before the dialog window takes over input, so I hold the dialog in a field and return early while one is showing. The field also lets onDestroy dismiss it. An activity that is destroyed with a dialog still attached leaks that window, and a rotation can probably cause exactly that here. I dismiss it before super.onDestroy, so it is gone before the base class does its own teardown, and the ResetEvent is still posted afterwards.

I use the platform AlertDialog because it needs no particular activity theme and brings no new dependency. Pressing back or tapping outside closes it by default, and since neither route touches the checkbox or the order, both count as declining. A null listener on 取消 is enough for the same reason. Opening the page is unaffected: VipTest opens it through openVipPage, and the dialog is built only in response to a tap.

A test should pin down the consent rule first: an unticked tap shows the dialog and sends no order request. Next, 同意并开通 should leave the box ticked and send exactly one request, while 取消 and the back key should leave it unticked and send none. A tap with the box ticked should send a request without any dialog. Finally, finishing the page while the dialog is open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the membership page, which either lets a user buy the 渠道服务商 level or shows the member
  * details they already have. initView reads the shared App.userInfo and App.appData and picks the
  * view: the member view when appData.levelId is at most userInfo.memberLevel, and the purchase
- * view otherwise. A tap on labelTwo checks the agreement checkbox and then creatOrder requests an
- * order and passes the result to the pay-order route. A CloseEvent redraws the page from the
+ * view otherwise. A tap on labelTwo checks the agreement checkbox, asking for consent in a dialog
+ * when it is not ticked. Once the user has agreed, creatOrder requests an order and passes the
+ * result to the pay-order route. A CloseEvent redraws the page from the
  * current App state. A ToggleEvent first fetches fresh user info, stores it, and then redraws.
  * Destroying the page posts a ResetEvent.
  */
 package com.lordator.youtuan.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,10 +58,15 @@
 @Route(path = "/user/UserBuyVip")
 public class VipDetailActivity extends BaseActivity<ActivityVipDetailsBinding> {
 
+    // The consent dialog last shown, or null. Kept so that it is shown once at a time and closed
+    // together with the page.
+    private AlertDialog agreementDialog;
+
     @Override
     public void initListener() {
-        // labelTwo is the "立即开通" button. An order request starts only when the agreement checkbox
-        // is ticked, and each tap while it is ticked starts a new request.
+        // labelTwo is the "立即开通" button. Each tap while the agreement checkbox is ticked starts a
+        // new order request. A tap while it is not ticked opens the consent dialog, which starts
+        // the request only if the user agrees there.
         binding.labelTwo.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -129,13 +137,43 @@
      * 检查协议勾选状态
      */
     private boolean checkAgreementState() {
-        // Reads the checkbox, shows a toast when it is not ticked and returns the state, so the
-        // caller can stop before creating an order.
+        // Reads the checkbox, opens the consent dialog when it is not ticked and returns the state,
+        // so the caller can stop before creating an order.
         boolean isChecked = binding.selectCheckBox.isChecked();
         if (!isChecked) {
-            ToastUtils2.showMessage("请先阅读并同意渠道服务商协议");
+            showAgreementDialog();
         }
         return isChecked;
+    }
+
+    /**
+     * 弹窗征求协议同意，同意后勾选协议并创建订单
+     */
+    private void showAgreementDialog() {
+        // Two quick taps can both arrive before the dialog window takes over input.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same text as on the page, so the agreement can be opened from the dialog as well.
+        TextView agreementView = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        agreementView.setPadding(padding, padding, padding, 0);
+        agreementView.setTextSize(16);
+        buildAgreementClickableText(agreementView);
+        // Cancelling in any way leaves the checkbox unticked and creates no order.
+        agreementDialog = builder
+                .setTitle("请先阅读并同意渠道服务商协议")
+                .setView(agreementView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.selectCheckBox.setChecked(true);
+                        creatOrder();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,6 +382,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         // Posts a ResetEvent each time this page is destroyed, after the base class's own
         // teardown.
